Every item tube answers outline and collision shape queries by looking its state up in a per-instance map of 64 shapes. That map is built from scratch for each block instance, and each of its shapes is assembled from freshly allocated boxes with up to six unions. The outline query runs constantly while players look at or move through tube networks, and the table behind it should be as cheap as possible. Tube shapes should come from one shared, compactly built table that is reached by a direct index. The geometry of every state must stay exactly as it is today.

The outline and collision overrides, method_9530 and method_9549, both end in this.shapes.get(state). The shapes field is a Map<class_2680, class_265> that the constructor fills through method_33615(ItemTubeBlock::shape). That produces one entry per block state, and six boolean flags give 64 states. Every lookup hashes the state object, finds the bucket and compares keys. It is a general-purpose map used for what is really a 6-bit index.

The outline query is the hot one. It runs for whatever block the player is aiming at, for every frame the outline is drawn, and for raycasts against the block. A network of tubes means many such blocks. A tube's shape depends only on which of the six flags are set, so the natural key is a 6-bit number and the natural container is a 64-slot array. Six boolean reads and an array index give a fixed, predictable cost with no hashing and no key comparison.

The build side is wasteful too. The static shape(state) method runs once per state. Each call creates the core box again, creates each arm box again, and folds them in with class_259.method_1084 one after another. A state with all six arms costs seven box allocations and six unions. Over all 64 states that is 192 unions, and the seven distinct boxes get recreated hundreds of times. The map and its 64 shapes also belong to the instance, so every ItemTubeBlock carries its own copy of identical geometry. The geometry never depends on the instance, because shape is static and reads nothing but the flags.

My plan is to move the table to a static final class_265[] with 64 entries, built once when the class loads. The index comes from a small mask helper. Bit 0 is NORTH, bit 1 is SOUTH, bit 2 is EAST, bit 3 is WEST, bit 4 is UP and bit 5 is DOWN, which is the order the current shape method checks them in. The builder creates the core and the six arm boxes exactly once. Arm i carries the same coordinates the current code uses for that side.

To cut the unions I'll build the table incrementally. Index 0 is the bare core. Any other mask drops its lowest set bit to get a smaller mask that is already built, and unions the arm for that bit onto it. Each of the 63 non-empty masks then costs exactly one union, and each result reuses the previously simplified shape instead of starting over from the core. Integer.numberOfTrailingZeros gives the lowest bit, and mask & (mask - 1) clears it. Both are plain standard-library arithmetic.

I considered a leaner option: keep the map and only feed its values from the shared table, so the per-state path stays a map lookup. It fixes the build cost and the duplication but leaves the hot query going through hashing. I also considered indexing by class_2350 ordinals. That would tie the bit layout to the enum order, which this file never relies on. The file already lists the sides explicitly in property and in the shape method, so an explicit bit order keyed to the tube's own NORTH through DOWN properties is clearer and does not depend on anything outside it.

The one thing to check is that the geometry stays identical. Take a state where NORTH and UP are true and the rest are false. Today the map holds core ∪ north arm ∪ up arm: the core from 2.5 to 13.5 on every axis, the north arm over z 0 to 2.5, and the up arm over y 13.5 to 16. Under the new table the mask is 1 | 16 = 17. Its lowest bit is bit 0, so shapes[17] is shapes[16] ∪ arms[0]. shapes[16] is shapes[0] ∪ arms[4], which is core ∪ up arm. The result covers the same three boxes. Union is an OR of volumes, so a different union order does not change the space the shape occupies.

For the all-false default state, which the constructor registers, the mask is 0 and the lookup returns the bare core from 2.5 to 13.5. That is what shape returns today when none of the six ifs fire. For the all-true state, mask 63 reaches the full cross through a chain of six single unions, matching today's core plus six arms.

Edge cases are few. Every combination of six booleans maps to exactly one index from 0 to 63, and the array has exactly 1 << 6 slots, so no state can fall outside the table or land in an empty slot. The bound comes from the arms array length, so the table size and the bit count cannot drift apart. The static initializer runs when ItemTubeBlock is first loaded. That is no earlier than the registry constructing the block, and the constructor already called the same box and union helpers at that point. I place the array after the six property constants so the declaration order reads naturally, though the builder does not read them.

The registry still constructs the block with new ItemTubeBlock(properties), and the constructor signature stays the same. Other code checks instanceof ItemTubeBlock on neighbouring states, and that check does not touch shapes. The shapes field, the shape method and the new members are all private, so nothing outside relies on them. The map import is no longer needed once the field disappears.

Two comments become false and need mending. The field comment says the shapes are precomputed in the constructor, which will no longer hold. The comment describing the core and arm dimensions sits on the method that goes away, and its content still describes the geometry, so it moves to the builder. The builder comment should also record the bit order, because the mask helper and the arm array must agree on it.

Placement, neighbour updates and the topology invalidation in method_9615 and method_9536 do not take part in shape lookup, and I leave them as they are. A state change caused by a neighbour still goes through method_11657 and still avoids invalidating the topology. The only difference is how the resulting state finds its shape.

A test should pin the geometry across all 64 states. For each combination of flags, build the expected shape the old way: core plus one arm per set flag, each from the same coordinates. Then assert that the outline and collision shapes returned for the matching state cover the same space, for instance by checking that an XOR combination of the two is empty. It should also check the bare core for the default state and the full cross for the all-true state. Together these catch a swapped bit or a wrong arm index in the table.

A smaller test can confirm that two lookups for the same state return the same shape instance and that mask values stay in range. That guards the assumption that the table is complete and shared rather than rebuilt on each query.

@@ -8,8 +8,6 @@
 package dev.ralnenex.block;
 
 import dev.ralnenex.network.tube.ItemTubeTopology;
-
-import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -36,9 +34,10 @@
     public static final class_2746 DOWN = class_2746.method_11825("down");
 
     /**
-     * Precomputed in the constructor, with one entry for each combination of the six flags.
+     * Built once when the class loads, shared by every tube, with one entry for each combination
+     * of the six flags, indexed by {@link #mask(class_2680)}.
      */
-    private final Map<class_2680, class_265> shapes;
+    private static final class_265[] SHAPES = buildShapes();
 
     public ItemTubeBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -49,7 +48,6 @@
                 .method_11657(WEST, false)
                 .method_11657(UP, false)
                 .method_11657(DOWN, false));
-        this.shapes = this.method_33615(ItemTubeBlock::shape);
     }
 
     @Override
@@ -92,12 +90,12 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
-        return this.shapes.get(state);
+        return SHAPES[mask(state)];
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
-        return this.shapes.get(state);
+        return SHAPES[mask(state)];
     }
 
     @Override
@@ -123,31 +121,56 @@
     }
 
     /**
+     * Packs the six flags into an index for {@link #SHAPES}: bit 0 north, bit 1 south, bit 2 east,
+     * bit 3 west, bit 4 up and bit 5 down, matching the arm order in {@link #buildShapes()}.
+     */
+    private static int mask(class_2680 state) {
+        int mask = 0;
+        if (state.method_11654(NORTH)) {
+            mask |= 1;
+        }
+        if (state.method_11654(SOUTH)) {
+            mask |= 1 << 1;
+        }
+        if (state.method_11654(EAST)) {
+            mask |= 1 << 2;
+        }
+        if (state.method_11654(WEST)) {
+            mask |= 1 << 3;
+        }
+        if (state.method_11654(UP)) {
+            mask |= 1 << 4;
+        }
+        if (state.method_11654(DOWN)) {
+            mask |= 1 << 5;
+        }
+        return mask;
+    }
+
+    /**
      * The core is fixed from 2.5 to 13.5 pixels, 11 wide, and each arm runs from the core face to
      * the block edge, so an arm is only 2.5 pixels long; for example, north spans z 0 to 2.5.
+     * The core and the six arms are created once, and each combination is the already built
+     * combination without its lowest set bit plus that one arm, so every entry costs one union.
      */
-    private static class_265 shape(class_2680 state) {
+    private static class_265[] buildShapes() {
         double low = 2.5;
         double high = 13.5;
-        class_265 shape = class_2248.method_9541(low, low, low, high, high, high);
-        if (state.method_11654(NORTH)) {
-            shape = class_259.method_1084(shape, class_2248.method_9541(low, low, 0.0, high, high, low));
+        // Arm order must match the bit order in mask(): north, south, east, west, up, down.
+        class_265[] arms = {
+                class_2248.method_9541(low, low, 0.0, high, high, low),
+                class_2248.method_9541(low, low, high, high, high, 16.0),
+                class_2248.method_9541(high, low, low, 16.0, high, high),
+                class_2248.method_9541(0.0, low, low, low, high, high),
+                class_2248.method_9541(low, high, low, high, 16.0, high),
+                class_2248.method_9541(low, 0.0, low, high, low, high)
+        };
+        class_265[] shapes = new class_265[1 << arms.length];
+        shapes[0] = class_2248.method_9541(low, low, low, high, high, high);
+        for (int mask = 1; mask < shapes.length; mask++) {
+            int arm = Integer.numberOfTrailingZeros(mask);
+            shapes[mask] = class_259.method_1084(shapes[mask & (mask - 1)], arms[arm]);
         }
-        if (state.method_11654(SOUTH)) {
-            shape = class_259.method_1084(shape, class_2248.method_9541(low, low, high, high, high, 16.0));
-        }
-        if (state.method_11654(EAST)) {
-            shape = class_259.method_1084(shape, class_2248.method_9541(high, low, low, 16.0, high, high));
-        }
-        if (state.method_11654(WEST)) {
-            shape = class_259.method_1084(shape, class_2248.method_9541(0.0, low, low, low, high, high));
-        }
-        if (state.method_11654(UP)) {
-            shape = class_259.method_1084(shape, class_2248.method_9541(low, high, low, high, 16.0, high));
-        }
-        if (state.method_11654(DOWN)) {
-            shape = class_259.method_1084(shape, class_2248.method_9541(low, 0.0, low, high, low, high));
-        }
-        return shape;
+        return shapes;
     }
 }
